The image sort dialog owns the stored sort order: the preference key, its default of 5 and the mapping from codes to arrows all live inside it. Yet the hosting screen can neither ask which order is stored nor set one itself, for example to restore or reset the order, without writing the preference behind the dialog's back. Writing it directly would also leave the dialog's arrows out of step if the dialog already exists. The screen should be able to read the current order and set a new one, with invalid orders rejected and the dialog's highlight following the new order.

Today the only way the sort code changes is through one of the eight arrow handlers. Each handler highlights its arrow, writes its code under "IMG_SORT_TYPE" with LangPrefUtil.putInt, passes the code to sortListener and dismisses the dialog. The only way the code is read is in onCreate, which calls LangPrefUtil.getInt with the default 5 and then runs a switch that picks the matching up or down arrow. So the dialog is the only place in the program that knows the key, the default and the code layout, but it gives none of that to anyone else.

The hosting activity implements SortListener, creates the dialog in its own onCreate and assigns itself as sortListener. It receives a code when the user clicks. Before any click, it has no way to learn the stored order through the dialog. To sort its images in the remembered order on startup, it probably reads the preference itself, which copies the key and the default 5 into a second class. If it ever wants to reset or restore an order, it would have to write the preference directly. The dialog would then not know: its onCreate runs only once per Dialog instance, so an arrow highlighted earlier would stay highlighted on the next show even though the stored code had changed.

I want two public operations on the dialog. getSortType returns the stored code. setSortType stores a code, updates the highlight when the arrows already exist, and does nothing else. It does not call sortListener and it does not dismiss. The caller passes the code itself, so reporting that code back would be an echo, and an unexpected dismiss of a dialog the user may be looking at would be wrong. The sortListener doc and the class comment both get a sentence saying this, so nobody expects a callback.

To move the highlight, setSortType needs the same code-to-arrow mapping that onCreate has inline in its switch. I move that switch, unchanged, into a package-level method applySort(int code). onCreate then reads the preference into sortType and calls applySort(sortType), and setSortType calls the same method. Each case still calls selectUpSort or selectDownSort on the same arrow, and there is still no default case. So a stored value outside 0 to 7 still leaves the layout's own images, and the comment above that spot in onCreate stays accurate. I also consider computing the arrow from the code arithmetically (pair index code / 2, up when the code is even). That needs arrays of the arrows, which do not exist. It would also replace a mapping that is easy to check by eye, so keeping the switch is the smaller and safer step.

A question is what happens if setSortType is called before the dialog has been shown. Then onCreate has not run yet, the arrow fields are null and both maps are empty. selectUpSort and selectDownSort only loop over the key sets of upSelection and downSelection. With empty maps they never touch the image argument and never call setImageResource, so applySort with null arrows is a harmless no-op. The preference is already written at that point, so when onCreate runs later it reads the new code and highlights the right arrow. I note this in the comment on applySort, because the method relies on it rather than on an explicit null check.

If setSortType is called while the dialog is open, applySort updates the highlight immediately, and the dialog stays open because nothing calls dismiss.

setSortType must reject codes outside 0 to 7. Nothing clicked in the dialog can ever produce such a value. Storing one would leave the dialog with no highlighted arrow on its next creation, and the listener side would probably get an order it cannot interpret. I throw IllegalArgumentException with the offending code in the message, before anything is stored or changed. An invalid call therefore leaves the preference, the sortType field and the highlight exactly as they were.

getSortType reads the preference with the same key and the same default 5 that onCreate uses, rather than returning the sortType field. The click handlers write the preference but never assign sortType, so after a click the field can lag behind. I do not want to change all eight handlers just to keep a field current when the preference is already the single source of truth. The getter also behaves the same before onCreate as after.

getSortType returns whatever is stored, including a value outside 0 to 7 if the preference ever held one. It does not clamp or replace the value, because onCreate does not either. The field comment on sortType now says the field is set in onCreate and by setSortType, and that the getter reads the preference instead.

Moving the switch makes two comments false, so both need rewording. The note before the map registration says the maps must be filled "before the switch below". That becomes "before applySort below". The reason it gives still holds: the select methods only change arrows that are present in the maps. The comment over the last handler says codes 6 and 7 are "the highest values the switch above restores". It now names applySort as the restorer and setSortType as accepting the same range.

Nothing changes for existing callers. The constructor, the public sortListener field and the SortListener interface stay as they are. The hosting activity's assignment of itself as sortListener still compiles and still receives exactly one onSortSelected call per arrow click, with the same codes as before. All eight handlers keep their order of highlight, store, notify and dismiss. The preference key, its stored integer format and the default 5 do not change, so values saved by earlier runs are read the same way.

Some concrete values. With nothing stored, both the old and the new onCreate read 5 and highlight downImage3, and getSortType returns 5. With 3 stored, both highlight downImage2. Now suppose setSortType(6) is called before the dialog is first shown. The preference becomes 6, the sortType field becomes 6, and applySort does nothing visible. Showing the dialog then highlights upImage4, and getSortType returns 6. If setSortType(1) is called while the dialog is open, downImage1 becomes the only highlighted arrow, 1 is stored, and sortListener is not called. setSortType(8) or setSortType(-1) throws before anything is written, so a previously stored 6 is still 6 afterwards.

A test should cover several behaviours. setSortType followed by getSortType must round-trip every code from 0 to 7. Codes 8 and -1 must throw and leave the stored value unchanged. A listener spy must show that setSortType never invokes onSortSelected. Calling setSortType before the dialog is created must not throw and must lead onCreate to highlight the matching arrow. On a created dialog, the up or down arrow for the code must carry the highlighted resource and the others the plain ones. Finally, a click test should confirm that the handlers still report and store the same codes.

@@ -4,7 +4,9 @@
  * them in the two maps, highlights the stored choice and gives each arrow a click handler. A click
  * highlights that arrow, stores its code, reports the code through sortListener and dismisses the
  * dialog, so sortListener must be set before the user can click. Pair n, counted from 1, has code
- * 2(n-1) for its up arrow and 2(n-1)+1 for its down arrow.
+ * 2(n-1) for its up arrow and 2(n-1)+1 for its down arrow. The hosting screen can also read the
+ * stored code with getSortType and change it with setSortType, which stores the code and moves the
+ * highlight without calling sortListener or dismissing the dialog.
  */
 package com.cyleto.maxtouch.gif.views;
 
@@ -29,7 +31,8 @@
 
 public final class ImageSortDialog extends Dialog {
     /**
-     * Receives the chosen code, 0 to 7, on each arrow click.
+     * Receives the chosen code, 0 to 7, on each arrow click. It is not called by setSortType,
+     * since the caller already knows the code it passes there.
      */
     public SortListener sortListener;
     Context context;
@@ -53,7 +56,9 @@
     ImageView downImage4;
 
     /**
-     * Replaced in onCreate by the stored code; 5 is also the default used when nothing is stored.
+     * Replaced in onCreate by the stored code and by setSortType; 5 is also the default used when
+     * nothing is stored. Arrow clicks store their code without updating this field, so getSortType
+     * reads the preference rather than this field.
      */
     private int sortType = 5;
 
@@ -96,6 +101,64 @@
         for (ImageView key : upSelection.keySet()) {
             key.setImageResource(R.mipmap.ic_paixu_up);
         }
+    }
+
+    /**
+     * Highlights the arrow for the given code, using the same mapping as the click handlers. A code
+     * outside 0 to 7 matches no case and leaves the arrows as they are. Before onCreate the maps are
+     * still empty, so the select methods change nothing and the call is harmless.
+     */
+    final void applySort(int code) {
+        switch (code) {
+            case 0:
+                selectUpSort(upImage1);
+                break;
+            case 1:
+                selectDownSort(downImage1);
+                break;
+            case 2:
+                selectUpSort(upImage2);
+                break;
+            case 3:
+                selectDownSort(downImage2);
+                break;
+            case 4:
+                selectUpSort(upImage3);
+                break;
+            case 5:
+                selectDownSort(downImage3);
+                break;
+            case 6:
+                selectUpSort(upImage4);
+                break;
+            case 7:
+                selectDownSort(downImage4);
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored sort code, or 5 when nothing has been stored yet. The value is returned as
+     * stored, even if it lies outside 0 to 7.
+     */
+    public int getSortType() {
+        return LangPrefUtil.getInt(context, "IMG_SORT_TYPE", 5);
+    }
+
+    /**
+     * Stores the given code as if the user had clicked its arrow and moves the highlight if the
+     * dialog has been created, but neither calls sortListener nor dismisses the dialog. If the
+     * dialog has not been created yet, onCreate later highlights the stored code.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 7
+     */
+    public void setSortType(int code) {
+        if (code < 0 || code > 7) {
+            throw new IllegalArgumentException("sort type must be 0 to 7: " + code);
+        }
+        sortType = code;
+        LangPrefUtil.putInt(context, "IMG_SORT_TYPE", code);
+        applySort(code);
     }
 
     @Override
@@ -111,7 +174,7 @@
         upImage4 = (ImageView) findViewById(R.id.image_up4);
         downImage4 = (ImageView) findViewById(R.id.image_down4);
 
-        // The maps must be filled before the switch below, because the select methods only change
+        // The maps must be filled before applySort below, because the select methods only change
         // arrows present in them.
         upSelection.put(upImage1, false);
         upSelection.put(upImage2, false);
@@ -127,32 +190,7 @@
         // stored, 5 highlights downImage3. A value outside 0 to 7 matches no case and leaves the
         // layout's own images.
         sortType = LangPrefUtil.getInt(context, "IMG_SORT_TYPE", 5);
-        switch (sortType) {
-            case 0:
-                selectUpSort(upImage1);
-                break;
-            case 1:
-                selectDownSort(downImage1);
-                break;
-            case 2:
-                selectUpSort(upImage2);
-                break;
-            case 3:
-                selectDownSort(downImage2);
-                break;
-            case 4:
-                selectUpSort(upImage3);
-                break;
-            case 5:
-                selectDownSort(downImage3);
-                break;
-            case 6:
-                selectUpSort(upImage4);
-                break;
-            case 7:
-                selectDownSort(downImage4);
-                break;
-        }
+        applySort(sortType);
 
         upImage1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,7 +270,8 @@
             }
         });
 
-        // The last pair carries codes 6 and 7, the highest values the switch above restores.
+        // The last pair carries codes 6 and 7, the highest values applySort restores and setSortType
+        // accepts.
         downImage4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
